When someone taps like or unlike in the player notification and the player moves to another item before the request finishes, the result lands on the wrong item. The new item shows as liked although nobody liked it, and the item that was liked keeps its old state. Repeated taps during a slow request also send the same request several times. A result should always apply to the item it was requested for, and further like or unlike taps on an item should do nothing while its request is running. Pending requests must all end with the service.

The problem sits in the gap between the moment a like is requested and the moment it succeeds. performLike takes mediaId from SingleMediaHolder.media and builds the Completable for that id, so the request itself concerns the right item. The success callback, however, calls SingleMediaHolder.media?.assignLiked(true), which reads the holder again when the answer arrives. performUnlike has the same shape with assignLiked(false). Nothing ties the answer to the item that was asked about.

The holder is shared state, and the player can probably advance at any time, either through the next action or because the client loads something else. A network call takes long enough for that to happen. When it does, the wrong object gets the flag, and the invalidate calls that follow rebuild the notification and the session state from it. The wrong state is therefore shown immediately, and the next tap acts on it.

A concrete case makes this clear. Suppose a Keak with id "k1" is held, not liked, and the user taps like. keaksManager.likeKeak is called with "k1". Before it completes, the holder moves to "k2", also not liked. Under the present lines the callback sets the flag on "k2", while the "k1" object still says it is not liked. With the new lines the callback sets the flag on the captured "k1" object, and "k2" is left alone because its id differs from mediaId.

The core of the fix is to read the holder once at the start of each method and keep that reference in a local media value. The callback then uses media rather than the holder. The choice between keaksManager, beatsDataManager and Completable.complete() can use the same reference, so the request and its result are decided from one object. The analytics calls in performLike can keep reading the holder, because they run synchronously, before the request is even built.

I consider simply dropping the result when the holder has changed, and I reject it. The request did succeed, so the "k1" object should record that. If the client keeps the object and returns to it later, a dropped result would offer like again on something already liked. Disposing the running request when the item changes would be worse, because the user did ask for that like and it should not depend on what plays next.

Capturing the reference does introduce one case that the present code handles by accident. If the same item is loaded again while the request runs, the holder may contain a different object with the same id. Today that new object receives the flag, because the holder is read late. With only the captured reference, the object on display would stay stale. The callback therefore also looks at the current holder value and sets the flag there when it is another object whose provideId() equals mediaId. The identity check avoids calling assignLiked twice on one object.

The second weakness is repetition. The liked flag changes only on success, so the notification most likely keeps offering like until the answer arrives. Two quick taps on "k1" currently pass both null checks twice, log analytics twice and call likeKeak twice. That inflates the numbers and sends a pointless request. It also leaves two answers on the way for one item, which is a poor basis for keeping its flag correct.

I want a second tap on the same item to be ignored while a request for it is running, so the service keeps a set of ids, pendingLikeIds. Both methods check it before doing anything else, which places the check ahead of the analytics as well. With two taps on "k1", the first goes through, and the second finds "k1" in the set and returns with no log and no call. A tap on "k2" in the meantime is unaffected, because the set works per item and is not a single busy flag.

The set is shared by like and unlike on purpose. If an unlike could start while a like for the same item is still running, the two answers could arrive in either order and the flag would reflect whichever came last. Allowing one request at a time per item removes that race. The cost is that an opposite tap during the wait is dropped and has to be repeated, which seems acceptable for a short request.

An id must leave the set however the request ends, otherwise one failure would block that item for as long as the service lives. doFinally covers success, error and disposal together, so a failed like can be tried again straight away. It is placed after observeOn, so normal completion removes the id on the main thread. Taps probably arrive on the main thread too, because they come from the notification and the session, so a plain HashSet is enough. A request that never ends at all would still block its item, but a timeout is a question for the managers and not for this service.

The subscriptions also need attention, because several requests for different items can now legitimately run side by side. The present likeDisposable and unlikeDisposable fields each remember only the latest subscription. If "k1" is liked and then "k2" is liked, the subscription for "k1" is overwritten, and onDestroy cannot dispose it. Its callback could then still run after the service is gone, which is exactly what the comment on those fields wants to prevent. A CompositeDisposable holds all of them and is disposed once in onDestroy, at the same point as before, ahead of the session release. Finished subscriptions stay in it until then, but there is only one per accepted tap, so I do not add removal for them.

The like and unlike paths share the observing, the two invalidate calls and the error logging, and they now also share the pending bookkeeping. I move that into one private method, submitLikeRequest, and let each caller pass the step that sets the flag. Both surfaces are still invalidated after every success, even when another item is now held. In that case the refresh merely redraws the correct state of the current item, and a condition there would add a branch without a benefit. Errors still go to TalrevanLog::addLog and leave the flag untouched.

For callers nothing changes in the interface. KeakPlayerWrapper binds the service, and PlayerHolderServiceBinder is constructed from it; neither touches the private members involved here. Media that is neither a Keak nor a Beat still gets Completable.complete(), so its flag is still set locally, now on the object that was tapped. One assumption remains to be checked: that a Keak and a Beat never share an id. If they did, a tap on one could be ignored while the other is pending, or the flag could reach an item of the other type.

Tests should control the Completable returned by the managers. The main case starts a like on one item, replaces the holder's media, completes the request, and checks that only the first object is liked; the same case is needed for unlike. Another replaces the media with a second object of the same id and expects both to carry the flag. A third taps twice and expects one likeKeak call and one analytics entry, then fails the request and expects a further tap to call likeKeak again. A last one leaves two likes on different items unfinished, destroys the service, and checks that neither subscription is still active.

@@ -5,8 +5,9 @@
  * media session whose callback requests focus on play and abandons it on stop. onBind subscribes
  * to PlayerEventBus and returns the binder, through which the client then calls setPlayer.
  * setPlayer connects the player to the session connector, installs the queue navigator and the
- * next/like/unlike actions, then builds the notification. Like and unlike results flip the media's
- * liked flag and invalidate both the notification and the session state so the shown action swaps;
+ * next/like/unlike actions, then builds the notification. A like or unlike result flips the liked
+ * flag of the media it was requested for, even if the held media has changed since, and invalidates
+ * both the notification and the session state so the shown action swaps;
  * onUnbind detaches the player and stops the service, and onDestroy releases the session.
  */
 package com.talrevan.ui.player.service.singlemedia
@@ -57,6 +58,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -82,11 +84,15 @@
      */
     private var busSubscription: Disposable? = null
     /**
-     * Only the latest like and unlike subscriptions are held; both are disposed in onDestroy so a
-     * late completion cannot touch a released session.
-     */
-    private var likeDisposable: Disposable? = null
-    private var unlikeDisposable: Disposable? = null
+     * Holds every like and unlike subscription, since requests for different items can overlap; all
+     * are disposed in onDestroy so a late completion cannot touch a released session.
+     */
+    private val likeDisposables = CompositeDisposable()
+    /**
+     * Ids of the items whose like or unlike request is still running. Further like and unlike
+     * actions on such an item are ignored, so its results cannot arrive out of order.
+     */
+    private val pendingLikeIds: MutableSet<String> = HashSet()
     private var volumeChangedObserver: VolumeChangedObserver? = null
     /**
      * The player belongs to the binding client: the service only adds its listener and hands it to
@@ -208,8 +214,7 @@
         Timber.d("Service onDestroy")
         // Subscriptions and the observer are released before the session so no callback arrives on
         // a released session.
-        likeDisposable?.dispose()
-        unlikeDisposable?.dispose()
+        likeDisposables.dispose()
         volumeChangedObserver?.let {
             applicationContext?.contentResolver?.unregisterContentObserver(it)
         }
@@ -559,12 +564,15 @@
     /**
      * Analytics is logged before the request is made, so it is recorded even when the like request
      * later fails. A Keak like also sends the current playback position, which is null when no
-     * player is attached.
+     * player is attached. Nothing is logged or sent while a request for the same item is running.
      */
     private fun performLike() {
-        if (SingleMediaHolder.media != null) {
-            val mediaId: String? = SingleMediaHolder.media?.provideId()
-            if (mediaId != null) {
+        // The holder may move on to another item before the request completes, so the item is
+        // captured here.
+        val media = SingleMediaHolder.media
+        if (media != null) {
+            val mediaId: String? = media.provideId()
+            if (mediaId != null && !pendingLikeIds.contains(mediaId)) {
                 if (SingleMediaHolder.media is Keak) {
                     analyticsManager
                         .logVideoViewValid(AnalyticsConstants.Origin.BACKGROUND, AnalyticsConstants.ContentType.KEAK, mediaId)
@@ -577,46 +585,64 @@
 
                 // Media of any other type gets an already-completed Completable, so its liked flag
                 // is still set to true locally.
-                val completable: Completable = when (SingleMediaHolder.media) {
+                val completable: Completable = when (media) {
                     is Keak -> keaksManager.likeKeak(mediaId, exoPlayer?.currentPosition)
                     is Beat -> beatsDataManager.likeBeat(mediaId)
                     else -> Completable.complete()
                 }
-                // On success the flag is flipped, and both the notification and the session state
-                // are invalidated so getCustomActions and getCustomAction rebuild with unlike. On
-                // error the flag stays unchanged and the error is only logged.
-                likeDisposable = completable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        SingleMediaHolder.media?.assignLiked(true)
-                        playerNotificationManager?.invalidate()
-                        mediaSessionConnector?.invalidateMediaSessionPlaybackState()
-                    }, TalrevanLog::addLog)
-            }
-        }
-    }
-
-    /**
-     * Mirrors performLike without analytics; on success the flag becomes false and both surfaces
-     * switch back to the like action.
+                submitLikeRequest(mediaId, completable) {
+                    media.assignLiked(true)
+                    // The same item may have been loaded again as another object meanwhile.
+                    SingleMediaHolder.media
+                        ?.takeIf { it !== media && it.provideId() == mediaId }
+                        ?.assignLiked(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors performLike without analytics; on success the flag of the item the request was made
+     * for becomes false.
      */
     private fun performUnlike() {
-        if (SingleMediaHolder.media != null) {
-            val mediaId: String? = SingleMediaHolder.media?.provideId()
-            if (mediaId != null) {
-                val completable: Completable = when (SingleMediaHolder.media) {
+        val media = SingleMediaHolder.media
+        if (media != null) {
+            val mediaId: String? = media.provideId()
+            if (mediaId != null && !pendingLikeIds.contains(mediaId)) {
+                val completable: Completable = when (media) {
                     is Keak -> keaksManager.unlikeKeak(mediaId)
                     is Beat -> beatsDataManager.unlikeBeat(mediaId)
                     else -> Completable.complete()
                 }
-                unlikeDisposable = completable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        SingleMediaHolder.media?.assignLiked(false)
-                        playerNotificationManager?.invalidate()
-                        mediaSessionConnector?.invalidateMediaSessionPlaybackState()
-                    }, TalrevanLog::addLog)
-            }
-        }
+                submitLikeRequest(mediaId, completable) {
+                    media.assignLiked(false)
+                    SingleMediaHolder.media
+                        ?.takeIf { it !== media && it.provideId() == mediaId }
+                        ?.assignLiked(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps mediaId in pendingLikeIds until the request succeeds, fails or is disposed. On success
+     * onAccepted updates the liked flag, and both the notification and the session state are
+     * invalidated so getCustomActions and getCustomAction rebuild for the media now held. On error
+     * the flag stays unchanged and the error is only logged.
+     */
+    private fun submitLikeRequest(mediaId: String, request: Completable, onAccepted: () -> Unit) {
+        pendingLikeIds.add(mediaId)
+        likeDisposables.add(
+            request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingLikeIds.remove(mediaId) }
+                .subscribe({
+                    onAccepted()
+                    playerNotificationManager?.invalidate()
+                    mediaSessionConnector?.invalidateMediaSessionPlaybackState()
+                }, TalrevanLog::addLog)
+        )
     }
 
     /**
